The zip unpacker repeats itself. The archive path and the way the archive is opened are spelled out separately in the constructor and in the background extraction. Both places also catch FileNotFoundException and IOException in two blocks that do the same thing. The per-entry copy loop shares one output stream variable with the whole extraction method, so its lifetime is hard to follow. I want each of these written once, and each entry's writing kept self-contained. Counting, progress reporting, error flags, return value and output files must behave exactly as they do today.

The class reads the same archive twice. The constructor opens DirName + "/" + FileName as a ZipInputStream and walks the entry headers to fill total_num. doInBackground opens the identical path again, writes each entry's bytes into DirName and bumps now_file after each one. The expression that builds the stream is copied word for word in both methods. If the path rule ever changes, for example to use a File with a parent and child, someone has to remember to change it in two places. If they miss one, the count and the extraction can quietly disagree about which file they read.

The error handling is doubled in a second way. Both methods catch FileNotFoundException and then IOException, and the two blocks have identical bodies. In the constructor each just prints the stack trace. In doInBackground each sets fError and prints the trace. FileNotFoundException is a subclass of IOException, so the first catch adds nothing that the second would not already do. The split only suggests that a missing archive gets different treatment, and it does not.

The third awkward spot is the output stream. doInBackground declares bo at method level next to mzd. Inside the loop it assigns a new BufferedOutputStream for each entry, copies through a 1024 byte buffer, closes it and nulls it. The finally block then closes whatever bo is left if the copy was interrupted. The code is correct, but one variable's lifetime covers every entry plus the outer cleanup. A reader has to trace why the null assignment matters. The comment about keeping only the last path part also sits in the middle of that loop, far from any name that says "this is where one entry is written".

My plan has three parts. Opening the archive moves into a private method that returns the new ZipInputStream and declares IOException, and both the constructor and doInBackground call it. Writing one entry moves into a second private method. It takes the stream and the ZipEntry, derives the target name and owns its own BufferedOutputStream, with its own try and finally that close the output quietly. The two catch clauses in each method collapse into a single catch of IOException with the same body as before. With that, the FileNotFoundException import has no remaining user and goes away.

I considered a bigger unification: one walker over the entries that takes a callback, used for counting in the constructor and for copying in the background. The constructor's pass deliberately never reads entry data. A shared walker would need an interface or an extra flag, and that adds more structure than it saves for a nine-line loop. The duplication that actually costs something is the path and stream construction, so that is what I share. The two loops stay visibly different, because they do different jobs.

I also considered keeping bo in doInBackground and only moving the copy loop out. That would leave the two-level cleanup in place and barely help. Once the entry writer owns its stream, doInBackground only has to manage mzd, and its finally shrinks to a single closeQuietly(mzd).

Behaviour must be identical, and the paths show it. In the entry writer I keep the same sequence as today: create the stream, copy until read returns -1, close explicitly, set the local to null, then call closeQuietly in finally. A write failure leaves the local non-null, so the stream is closed quietly and the IOException propagates to doInBackground. There fError is set, the trace is printed, and the loop stops before now_file is incremented for that entry. That matches the current flow, where the exception skipped now_file++ and the outer finally closed bo. If the explicit close itself throws, the local is still non-null, so closeQuietly tries again, which is the same double attempt as now. The FileOutputStream constructor throwing FileNotFoundException, say because the target name points at an existing directory, leaves the local null. The exception reaches the merged IOException catch and sets fError, just as the dedicated catch did.

The constructor changes in the same way. A missing archive makes FileInputStream throw inside the opening helper before any ZipInputStream exists. mzd stays null, the merged catch prints the trace, closeQuietly(null) returns at once, and total_num stays 0. A corrupt archive that fails partway through the headers leaves total_num at the count reached so far, so the existing comment about that stays true.

Take an archive with entries a/b.txt of 3 bytes and c/b.txt of 5 bytes. Today the constructor sets total_num to 2. getFilesInZip resets the flags and runs doInBackground, which writes DirName/b.txt twice, so it ends at 5 bytes. now_file goes 1 then 2, fRun turns false, fError stays false and the result is true. After the refactor the entry writer builds new File("a/b.txt").getName(), which is "b.txt", then the same for "c/b.txt". The file ends at the same 5 bytes and the counters reach the same values. For an archive path that does not exist, both versions leave total_num at 0, set fError true, keep now_file at 0, drop fRun to false and still return true.

Nothing public moves. DirName, FileName, fError, fRun, now_file and total_num keep their names, types and volatility. The constructor signature, getFilesInZip and the AsyncTask overrides are unchanged. I found no other code that uses this class. Even if some existed, the new methods are private and add nothing to its surface. The "last path part" comment moves into the entry writer next to the line it describes, so it stays accurate. The comment that the result is true even after an error stays beside the return.

A test should pin down the cases above. It should count entries on a small archive, then check that extracting two entries with the same base name in different folders leaves only the later contents. It should confirm that now_file equals total_num after a clean run and that fError is false. For a missing archive it should confirm total_num 0, fError true, fRun false and now_file 0. A case with an entry whose target path cannot be opened for writing would check that fError is set and that now_file stops at the number of entries fully written before it. That is the spot where moving the stream ownership could most plausibly slip.

@@ -13,7 +13,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -39,15 +38,13 @@
 
         ZipInputStream mzd = null;
         try {
-            mzd = new ZipInputStream(new FileInputStream(DirName + "/" + FileName));
+            mzd = openArchive();
             // Counting pass that only walks entry headers; an unreadable archive leaves total_num
             // at the count reached before the exception.
             while (mzd.getNextEntry() != null) {
                 total_num++;
             }
             mzd.closeEntry();
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
@@ -72,34 +69,18 @@
     @Override
     protected Boolean doInBackground(Void... param) { //バックグラウンド処理
         ZipInputStream mzd = null;
-        BufferedOutputStream bo = null;
         try {
-            mzd = new ZipInputStream(new FileInputStream(DirName + "/" + FileName));
+            mzd = openArchive();
             ZipEntry entry = null;
             while ((entry = mzd.getNextEntry()) != null) {
-                String mFname = entry.getName();
-                File mTempFile = new File(mFname);
-                // Only the last path part of the entry name is kept, so a/b.txt and c/b.txt both
-                // land in DirName/b.txt and the later one overwrites the earlier.
-                bo = new BufferedOutputStream(new FileOutputStream(DirName + "/" + mTempFile.getName()));
-                int next = 0;
-                byte[] buff = new byte[1024];
-                while ((next = mzd.read(buff)) != -1) {
-                    bo.write(buff, 0, next);
-                }
-                bo.close();
-                bo = null;
+                extractEntry(mzd, entry);
                 now_file++;
             }
             mzd.closeEntry();
-        } catch (FileNotFoundException e1) {
-            fError = true;
-            e1.printStackTrace();
         } catch (IOException e1) {
             fError = true;
             e1.printStackTrace();
         } finally {
-            closeQuietly(bo);
             closeQuietly(mzd);
         }
         fRun = false;
@@ -109,6 +90,31 @@
 
     @Override
     protected void onPostExecute(Boolean result) { //後処理
+    }
+
+    // Opens DirName/FileName; shared by the counting pass and the extraction pass.
+    private ZipInputStream openArchive() throws IOException {
+        return new ZipInputStream(new FileInputStream(DirName + "/" + FileName));
+    }
+
+    // Writes the data of the current entry of mzd into DirName.
+    private void extractEntry(ZipInputStream mzd, ZipEntry entry) throws IOException {
+        // Only the last path part of the entry name is kept, so a/b.txt and c/b.txt both
+        // land in DirName/b.txt and the later one overwrites the earlier.
+        File mTempFile = new File(entry.getName());
+        BufferedOutputStream bo = null;
+        try {
+            bo = new BufferedOutputStream(new FileOutputStream(DirName + "/" + mTempFile.getName()));
+            int next = 0;
+            byte[] buff = new byte[1024];
+            while ((next = mzd.read(buff)) != -1) {
+                bo.write(buff, 0, next);
+            }
+            bo.close();
+            bo = null;
+        } finally {
+            closeQuietly(bo);
+        }
     }
 
     private static void closeQuietly(Closeable c) {
